Lowering the maximum of the four-marker height bar leaves the stored progress values untouched. Any value above the new maximum produces a negative offset, and its marker is drawn above its base row, outside the 174-unit band it belongs to. The class header promises that values stay within 0..max, but that only holds until max changes.

After max changes, every marker should still sit inside its band. Any stored value above the new maximum should read back as the maximum. A maximum of 0 should keep markers at the bottom of their bands on purpose, not by accident.

The view places each of its four markers at its base row plus an offset of mArea × 174 × fitSize / 99. Each mArea is computed as 99 minus the progress fraction scaled to 99. The formula only gives a value in 0..99 when the progress value lies in 0..max. The four setters guarantee that at the moment they are called. They clamp negative input to 0 and input above max to max.

setMax does not do the same. It stores the new maximum and leaves progress, progress2, progress3 and progress4 as they were. Its own comment admits the consequence: a value above a lowered max gives a negative area and lifts the marker above the base row. That is a real defect, not a design choice. The top-left marker's band starts at y 364 and the bottom-left band starts at y 819. A marker pushed far enough up leaves its own band and drifts towards another marker's area. Nothing in onDraw limits the area, so the drawing follows whatever ratio the stale value produces.

Here is a concrete case. max is 99, progress is 80, and a caller then calls setMax(50). Today progress stays 80 and the ratio is 80 / 50 × 99 = 158.4, which truncates to 158. mArea1 becomes 99 − 158 = −59, so the marker is drawn about 59 × 174 / 99 ≈ 104 layout units above its base row. getProgress still returns 80, which is more than getMax reports. After the fix, setMax pulls progress down to 50. mArea1 becomes 99 − 99 = 0, and the marker sits exactly on its base row, which is where full progress belongs. getProgress returns 50. A caller can notice this, and it is the intended behaviour.

A value already within range is unaffected. With max 99 and progress 33, the area is 99 − 33 = 66, an offset of about 116 units, both before and after the fix.

The other open case is max 0. The division 0 / 0 gives NaN and the cast turns it into 0, so the area is 99 and the marker lands at the bottom of its band. That result is reasonable, because zero progress also puts a marker at the bottom. But it works by way of a NaN cast. Any progress that could be nonzero while max is 0 would give Infinity instead, and the cast would produce Integer.MAX_VALUE. That yields a huge negative area. Once setMax re-clamps, progress cannot be nonzero with max 0, but I still want the zero case handled explicitly. I will write it as a direct branch that returns 99 whenever max is not positive.

I considered two approaches. One is to clamp only in onDraw and leave the stored values alone. That fixes the picture, but getProgress keeps returning values above getMax, and the class header's claim that values stay within 0..max stays false. The other is to re-clamp in setMax, which makes the stored state honest. I will do both, with the weight on setMax. The drawing code also routes each value through the same clamp. That keeps it safe when max comes from a layout attribute, because the constructor reads it with getInteger and never validates it.

The clamp itself should live in one place. The four setters each carry the same three if statements. setMax now needs exactly that logic four more times, and the drawing path needs it as well. Writing it a fifth to eighth time invites the copies to drift. So I will add one private helper that returns the clamped value. The setters become one assignment each, and setMax calls the helper for all four fields after storing the new max. A second private helper turns a progress value into its area and handles the max-not-positive case. Both helpers are private, and every public name stays as it is.

The helper has to reproduce exactly what the setters do today, including odd inputs, so I checked the order of the three ifs. The existing code sets 0 for negative input and then overwrites with max if the input exceeds max. So when max is negative, which only a layout attribute can cause, the result is max, not 0. Testing "above max" first and "below zero" second gives the same answer in every combination. With value −1 and max −5 both forms give −5. With value −10 and max −5 both give 0. Values 7 and −1 with max 5 give 5 and 0. In-range values pass through unchanged. The setters' doc comments therefore stay accurate, and setProgress still does not invalidate, so callers must still call invalidate themselves.

There is a concurrency detail as well. The setters and setMax are synchronized, which suggests callers may update the view from another thread. onDraw reads max and the four progress fields without any lock, so it could see a new max next to progress values from before the re-clamp. I will compute the four areas inside a synchronized block on the view itself. That is the same monitor the setters use, so the four areas reflect one consistent state. The block only does arithmetic on fields and is cheap.

Some comments become false and need updating. The setMax comment that describes the negative area and the lifted marker must now describe the re-clamp. The onDraw comment about the 0/0 NaN path must describe the explicit branch for max 0 and keep the 33 → 66 → 116 example, which is still true. The unbraced else in setMax gains braces because it now holds several statements. Everything else in onDraw stays unchanged, including positions, bitmap scaling and the drawing calls.

A test should pin down several things. Set max 99 and progress 80, lower max to 50, and assert that getProgress returns 50. Do the same for the other three progress values. Assert that the computed area is 0, not −59. Assert that setMax(0) leaves every stored value at 0 and that the area is 99. Assert that setMax(−1) still throws with the existing message and leaves max and the progress values unchanged. Finally, assert that raising max again does not raise any progress value, since the re-clamp can only lower values.

@@ -119,13 +119,20 @@
         paint.setStrokeWidth(1);
         paint.setAntiAlias(true);
         paint.setStyle(Style.STROKE);
-        // Maps progress in reverse onto 0..99. With max 99 and progress 33 this gives 99 − 33 =
-        // 66, an offset of 66 × 174 / 99 = 116 units below the base row. With max 0, 0/0 is NaN,
-        // which casts to 0, so the marker sits at the bottom of its band.
-        int mArea1 = 99 - (int) ((float) progress / max * 99f);
-        int mArea2 = 99 - (int) ((float) progress2 / max * 99f);
-        int mArea3 = 99 - (int) ((float) progress3 / max * 99f);
-        int mArea4 = 99 - (int) ((float) progress4 / max * 99f);
+        // Maps progress in reverse onto 0..99, so every marker stays within its band. With max 99
+        // and progress 33 this gives 99 − 33 = 66, an offset of 66 × 174 / 99 = 116 units below
+        // the base row. With max 0 the marker sits at the bottom of its band. The four values are
+        // read under the setters' lock so a concurrent setMax cannot mix old and new ranges.
+        int mArea1;
+        int mArea2;
+        int mArea3;
+        int mArea4;
+        synchronized (this) {
+            mArea1 = areaOf(progress);
+            mArea2 = areaOf(progress2);
+            mArea3 = areaOf(progress3);
+            mArea4 = areaOf(progress4);
+        }
 
         Bitmap baseBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.h_bar_left_g);
         Bitmap baseBitmap3 = BitmapFactory.decodeResource(getResources(), R.drawable.h_bar_right_g);
@@ -152,14 +159,46 @@
     }
 
     /**
-     * A negative max throws, and 0 is accepted. Stored progress values are not clamped again, so a
-     * value above a lowered max gives a negative area and lifts its marker above the base row.
+     * Limits a value to 0..max the same way the progress setters always have: a value above max
+     * gives max, otherwise a negative value gives 0.
+     */
+    private int clampToMax(int value) {
+        if (value > max) {
+            return max;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Maps a progress value in reverse onto 0..99, where 0 is the base row and 99 the bottom of
+     * the band. A max of 0 or less leaves no range to divide by, so the marker sits at the bottom,
+     * as zero progress would.
+     */
+    private int areaOf(int value) {
+        if (max <= 0) {
+            return 99;
+        }
+        return 99 - (int) ((float) clampToMax(value) / max * 99f);
+    }
+
+    /**
+     * A negative max throws, and 0 is accepted. Stored progress values are clamped again to the
+     * new max, so lowering it pulls any higher value down to max and keeps its marker within its
+     * band.
      */
     public synchronized void setMax(int max) {
         if (max < 0) {
             throw new IllegalArgumentException("最大值max不能小于0");
-        } else
+        } else {
             this.max = max;
+            progress = clampToMax(progress);
+            progress2 = clampToMax(progress2);
+            progress3 = clampToMax(progress3);
+            progress4 = clampToMax(progress4);
+        }
     }
 
     public synchronized int getProgress() {
@@ -215,59 +254,27 @@
      * here requests a redraw, so callers must invalidate.
      */
     public synchronized void setProgress(int progress) {
-        if (progress < 0) {
-            this.progress = 0;
-        }
-        if (progress > max) {
-            this.progress = max;
-        }
-        if (progress <= max && progress >= 0) {
-            this.progress = progress;
-        }
+        this.progress = clampToMax(progress);
     }
 
     /**
      * Clamps the same way as setProgress, for the bottom-left marker.
      */
     public synchronized void setProgress2(int progress2) {
-        if (progress2 < 0) {
-            this.progress2 = 0;
-        }
-        if (progress2 > max) {
-            this.progress2 = max;
-        }
-        if (progress2 <= max && progress2 >= 0) {
-            this.progress2 = progress2;
-        }
+        this.progress2 = clampToMax(progress2);
     }
 
     /**
      * Clamps the same way as setProgress, for the top-right marker.
      */
     public synchronized void setProgress3(int progress3) {
-        if (progress3 < 0) {
-            this.progress3 = 0;
-        }
-        if (progress3 > max) {
-            this.progress3 = max;
-        }
-        if (progress3 <= max && progress3 >= 0) {
-            this.progress3 = progress3;
-        }
+        this.progress3 = clampToMax(progress3);
     }
 
     /**
      * Clamps the same way as setProgress, for the bottom-right marker.
      */
     public synchronized void setProgress4(int progress4) {
-        if (progress4 < 0) {
-            this.progress4 = 0;
-        }
-        if (progress4 > max) {
-            this.progress4 = max;
-        }
-        if (progress4 <= max && progress4 >= 0) {
-            this.progress4 = progress4;
-        }
+        this.progress4 = clampToMax(progress4);
     }
 }
